The order listing row keeps the three ship-to address lines and the three item dimensions as separately named fields, each with its own copy-pasted getter and setter. Callers that already work with a dimension or line number must choose a method by name, and each numbered pair is a separate place to keep consistent. Each group should be held as one positional set and be readable and writable by its position number (1 to 3). The existing numbered accessors must keep working and return exactly what they return today, and the object id must not change.

Today the row declares `_shipToAddress1`, `_shipToAddress2` and `_shipToAddress3` as three unrelated strings, and `_itemDimension1`, `_itemDimension2` and `_itemDimension3` the same way. Each of these six fields has a getter and a setter that differ only in the digit. Nothing in the class treats them as the numbered members of one group, even though their names and the field comment on the dimensions do.

The awkwardness shows up where rows are filled. The query code that builds this result already has a helper that fetches a dimension by number, and it has to call `setItemDimension1(dimension(item, 1))`, `setItemDimension2(dimension(item, 2))` and `setItemDimension3(dimension(item, 3))` one by one, because the row cannot be addressed by the same number. Address lines are in the same position. The cause is storage: three fields cannot be indexed, so every numbered operation has to be written out three times.

I plan to hold each group in a fixed-length array. `_shipToAddressLines` gets length `SHIP_TO_ADDRESS_LINE_COUNT` and `_itemDimensions` gets length `ITEM_DIMENSION_COUNT`, both 3. Next to them go positional accessors `getShipToAddressLine(int)`, `setShipToAddressLine(int, String)`, `getItemDimension(int)` and `setItemDimension(int, String)`. The numbered accessors stay with their exact names and signatures, but each becomes a one-line delegation to the positional one, so they can no longer drift apart. Positions are 1-based to match the names callers already use, and a shared private `toIndex` helper turns a position into an array index. That keeps the bounds rule in one place instead of two.

I considered a lighter option: keep the six fields and add positional accessors that switch on the number. It would leave the serialized layout alone, but it adds a second copy of the mapping instead of removing the first. The class would still have three fields per group that could be assigned past the switch. Arrays give one storage location per group, and the numbered accessors become thin names over it. The class keeps `serialVersionUID` at 1, and its field layout changes. These rows are probably built fresh by each listing query and handed straight to the caller, not persisted. That still has to be checked before relying on it, but nothing in the row suggests stored streams.

Out-of-range positions need a deliberate answer. If the array indexing ran unchecked, position 0 would surface as an `ArrayIndexOutOfBoundsException` about index -1, which points at the internals rather than the caller's mistake. `toIndex` rejects anything below 1 or above the count with an `IllegalArgumentException` whose message names the position and the allowed range. `getItemDimension(4)` therefore fails with "position 4 is outside 1..3", and `getShipToAddressLine(0)` fails with "position 0 is outside 1..3". The numbered accessors always pass 1, 2 or 3, so they can never hit that path.

Unset values behave exactly as before. A new `String[]` holds nulls, so `getShipToAddress3()` on a row where only lines 1 and 2 were set still returns null. The listing code never calls `setShipToAddress3`, so that case really happens. The arrays are `final` and allocated with the instance, so there is no lazy path where a getter might see a missing array.

The identifier is untouched. `getObjectIdImpl` still reads `getItemDimensionSystem()` and `getItemDimension1()`, and `getItemDimension1()` now returns `_itemDimensions[0]`, the slot that `setItemDimension1` writes. For a row with system SZ and first dimension M, the id is the organization id, SZ and M both before and after. Setting dimension 1 through `setItemDimension(1, "M")` instead gives the same id, because both paths write the same slot. The field comment on the dimensions says the second and third are "never read inside the class". That stays roughly true for the id, but they are now read by the positional getter, so I reword it to say they are never read for the identifier, and note that index 0 holds dimension 1.

Some things stay exactly as they are: the order header fields, apartment, city, state, item fields, prices, freight and style, along with all their accessors. The constants are declared next to `serialVersionUID`, after the instance fields that use them. That is legal because the rule against forward references only applies within the same kind of initializer, and these are compile-time constants anyway.

A test should pin down a few things. Each numbered setter must be visible through the matching positional getter, and the reverse, for all three positions in both groups. Unset positions must read as null. Positions 0, 4 and a negative number must throw `IllegalArgumentException` from both getter and setter, and the numbered getters must never throw. The object id built after `setItemDimension(1, "M")` and `setItemDimensionSystem("SZ")` must equal the one built through `setItemDimension1("M")`.

For the existing listing code, every call it makes today compiles unchanged and stores the same values in the same observable places, so its results do not move. Later it could replace its three dimension calls with a loop over positions, but that is outside this class.

@@ -30,9 +30,10 @@
 	private String _lastName;
 	private String _paymentTypCode;
 	private Date _orderDate;
-	private String _shipToAddress1;
-	private String _shipToAddress2;
-	private String _shipToAddress3;
+	/**
+	 * Ship-to address lines 1 to 3, held by position; index 0 is line 1.
+	 */
+	private final String[] _shipToAddressLines = new String[SHIP_TO_ADDRESS_LINE_COUNT];
 	private String _shipToApartment;
 	private String _shipToCity;
 	private String _shipToState;
@@ -50,17 +51,18 @@
 	private BigDecimal _extendedPrice;
 	/**
 	 * Only the dimension system and the first dimension reach the identifier; the second and third
-	 * dimensions are carried but never read inside the class.
+	 * dimensions are carried but never read for it. Dimensions 1 to 3 are held by position; index 0
+	 * is dimension 1.
 	 */
 	private String _itemDimensionSystem;
-	private String _itemDimension1;
-	private String _itemDimension2;
-	private String _itemDimension3;
+	private final String[] _itemDimensions = new String[ITEM_DIMENSION_COUNT];
 	private BigDecimal _feright;
 	private String _itemStyle;
 	
 	
 	private static final long serialVersionUID = 1L;
+	private static final int SHIP_TO_ADDRESS_LINE_COUNT = 3;
+	private static final int ITEM_DIMENSION_COUNT = 3;
 
 
 	public String getOrderType() {
@@ -131,32 +133,45 @@
 
 
 	public String getShipToAddress1() {
-		return _shipToAddress1;
+		return getShipToAddressLine(1);
 	}
 
 
 	public void setShipToAddress1(String argShipToAddress1) {
-		_shipToAddress1 = argShipToAddress1;
+		setShipToAddressLine(1, argShipToAddress1);
 	}
 
 
 	public String getShipToAddress2() {
-		return _shipToAddress2;
+		return getShipToAddressLine(2);
 	}
 
 
 	public void setShipToAddress2(String argShipToAddress2) {
-		_shipToAddress2 = argShipToAddress2;
+		setShipToAddressLine(2, argShipToAddress2);
 	}
 
 
 	public String getShipToAddress3() {
-		return _shipToAddress3;
+		return getShipToAddressLine(3);
 	}
 
 
 	public void setShipToAddress3(String argShipToAddress3) {
-		_shipToAddress3 = argShipToAddress3;
+		setShipToAddressLine(3, argShipToAddress3);
+	}
+
+
+	/**
+	 * Returns ship-to address line 1, 2 or 3.
+	 */
+	public String getShipToAddressLine(int argLineNumber) {
+		return _shipToAddressLines[toIndex(argLineNumber, SHIP_TO_ADDRESS_LINE_COUNT)];
+	}
+
+
+	public void setShipToAddressLine(int argLineNumber, String argShipToAddress) {
+		_shipToAddressLines[toIndex(argLineNumber, SHIP_TO_ADDRESS_LINE_COUNT)] = argShipToAddress;
 	}
 
 
@@ -276,32 +291,53 @@
 
 
 	public String getItemDimension1() {
-		return _itemDimension1;
+		return getItemDimension(1);
 	}
 
 
 	public void setItemDimension1(String argItemDimension1) {
-		_itemDimension1 = argItemDimension1;
+		setItemDimension(1, argItemDimension1);
 	}
 
 
 	public String getItemDimension2() {
-		return _itemDimension2;
+		return getItemDimension(2);
 	}
 
 
 	public void setItemDimension2(String argItemDimension2) {
-		_itemDimension2 = argItemDimension2;
+		setItemDimension(2, argItemDimension2);
 	}
 
 
 	public String getItemDimension3() {
-		return _itemDimension3;
+		return getItemDimension(3);
 	}
 
 
 	public void setItemDimension3(String argItemDimension3) {
-		_itemDimension3 = argItemDimension3;
+		setItemDimension(3, argItemDimension3);
+	}
+
+
+	/**
+	 * Returns item dimension 1, 2 or 3.
+	 */
+	public String getItemDimension(int argDimensionNumber) {
+		return _itemDimensions[toIndex(argDimensionNumber, ITEM_DIMENSION_COUNT)];
+	}
+
+
+	public void setItemDimension(int argDimensionNumber, String argItemDimension) {
+		_itemDimensions[toIndex(argDimensionNumber, ITEM_DIMENSION_COUNT)] = argItemDimension;
+	}
+
+
+	private static int toIndex(int argPosition, int argCount) {
+		if ((argPosition < 1) || (argPosition > argCount)) {
+			throw new IllegalArgumentException("position " + argPosition + " is outside 1.." + argCount);
+		}
+		return argPosition - 1;
 	}
 
 
